After a one-tap registration, the saved profile avatar can end up as something the server never received. If the avatar is empty or cannot be read, or the crop upload fails, the local image path or an empty value replaces the profile head. The profile should only take a head that was actually uploaded.

uploadProfileHead copies registerInfo.head, which is a local image path, into the head field and then reuses that field for two different things. In loadData the field is overwritten with the crop upload URL only when a crop file exists. Once the request succeeds, loadOK copies the field into ProfileInfo.head and saves it. When the field is never overwritten, the local path is written into the saved profile. When the crop upload comes back empty, an empty string is written. Either way the saved head no longer matches what was sent in params.

Example: registerInfo.head is "/sdcard/a.jpg" but getBitmapScaled returns null. No file is made and params stays empty. submitProfileRequest still returns a positive tms, and info.head becomes "/sdcard/a.jpg". Another example: registerInfo.head is empty. Image work is skipped, and info.head is set to "", which wipes whatever avatar the profile had.

I could reset the field only inside the crop branch. Keeping the crop URL in its own local is clearer, though. That local is the single value that decides both whether head goes into params and what loadOK later sees. So I set the field to that uploaded URL, or null, once the params are built. loadOK then only replaces info.head when the value is non-empty. tms and sex are still written as before, and so is the head when an upload succeeds.

In the usual case both files exist and both uploads return URLs. The outcome is then unchanged: src_head gets the full image, head gets the crop, and the profile stores the crop URL. A test should pin down three cases. A missing bitmap should leave the stored head untouched. An empty crop upload URL should do the same. A normal upload should still store the crop URL. The comments before the return and at the top of the method mention how head is written, so they need to match the new behaviour. registerInfo.head itself is never touched, so OneKeyBindHelper probably still reads the local path as it does today.

@@ -407,8 +407,8 @@
     }
 
     public final void uploadProfileHead() {
-        // Copies head and sex into fields because loadData overwrites head with the uploaded crop
-        // URL, and loadOK then saves both to the profile.
+        // Copies head and sex into fields because loadData replaces head with the uploaded crop
+        // URL (or null when none was uploaded), and loadOK then saves them to the profile.
         head = registerInfo.head;
         sex = registerInfo.sex;
 
@@ -428,6 +428,7 @@
                 }
 
                 org.json.JSONObject params = new org.json.JSONObject();
+                String headCropUrl = null;
                 try {
                     String headUrl = null;
                     if (head != null) {
@@ -438,21 +439,23 @@
                         // Example: with both files made, src_head gets the full-image URL and head
                         // the crop URL; a crop upload that returns empty leaves head out of
                         // params.
-                        OneKeyManager.this.head = UserApi.getInstance().uploadHead(headCrop, 2);
+                        headCropUrl = UserApi.getInstance().uploadHead(headCrop, 2);
                     }
 
                     if (!TextUtils.isEmpty(headUrl)) {
                         params.put("src_head", headUrl);
                     }
 
-                    if (!TextUtils.isEmpty(OneKeyManager.this.head)) {
-                        params.put("head", OneKeyManager.this.head);
+                    if (!TextUtils.isEmpty(headCropUrl)) {
+                        params.put("head", headCropUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only an uploaded crop URL is kept, so the local path never reaches the profile.
+                OneKeyManager.this.head = headCropUrl;
                 // The result is read as a Long tms; loadOK treats a value above zero as success
-                // and writes tms, head and sex into the saved profile.
+                // and writes tms and sex, and head only when one was uploaded, into the profile.
                 return ProfileManager.getInstance().submitProfileRequest(params,
                         false, true);
             }
@@ -463,7 +466,9 @@
                 if (tms > 0) {
                     ProfileInfo info = MyInfo.getProfile();
                     info.tms = tms;
-                    info.head = OneKeyManager.this.head;
+                    if (!TextUtils.isEmpty(OneKeyManager.this.head)) {
+                        info.head = OneKeyManager.this.head;
+                    }
                     info.sex = OneKeyManager.this.sex;
                     info.saveProfile();
 
